The message screen behaves badly whenever something is missing locally. If the sender's staff record is not stored, the sender line shows "null null" while the record is fetched, or for good when offline. If the message itself is missing and the device is offline, the screen stays blank with no explanation. Every staff reply re-runs the whole display and re-saves the read flag. A reply that still leaves the record missing asks the server again, with no end. I want the body shown as soon as the message is known, and the sender line shown on its own with a sensible text while loading or when unknown. A clear notice should appear when the message cannot be shown. The sender should be requested at most once per screen.

Today the screen has two entry points into its display logic. When the message row is complete, onCreate calls init directly. When it is not, a placeholder row is stored and CommLoadMessage is started. Its "Loaded Application Messages" callback reloads the row and calls testStaff. testStaff either calls init, if the sender is stored, or starts CommLoadStaffByID. That request's "Staff Loaded" callback then calls init. init itself also checks the sender and may start the same staff request, so the sender lookup is written twice with small differences.

The first visible flaw is in init's sender handling. When sDao.load returns null, init builds a Staff holding only the ID and then sets the sender text from getFirstName and getLastName. On a fresh Staff those are probably null, so the concatenation yields "null null". Online, that text stays until the staff load finishes. Offline, no request is made at all, so "null null" is final.

The second flaw is the "Staff Loaded" callback running init again. That sets every view a second time, calls setIsRead(true) again and writes the row again with update. If the staff record is still absent after the reply, init sees s == null once more and starts another CommLoadStaffByID with another progress box. That can happen if the server has no such staff or the store failed. Nothing stops this cycle, because no state says the record was already asked for.

The third flaw is the offline path for a missing message. onCreate inserts the placeholder and only sends the request when CustomApplication.isOnline is true. Otherwise the method falls through to the read report, and the three text views keep whatever the layout gives them. The user sees an empty screen with no hint of why. The callback path has a related gap. After "Loaded Application Messages", myMsg is reloaded by reqMessageID and testStaff immediately unboxes getSenderStaffID. If the server delivered nothing usable, that row is null or still has no sender ID, and the unboxing fails.

My plan separates the two concerns the code already mixes. The first is showing the message: date, body and read flag. The second is showing the sender. init keeps the first. In place of its sender block it calls a new showSender, which replaces testStaff and takes over the one copy of the staff lookup. showSender resolves the sender view by itself. With a stored record it shows first and last name exactly as today. Without one, if the record has not been requested yet and the device is online, it starts CommLoadStaffByID with the same progress text as before and shows "Loading sender...". In every other case it shows "Unknown sender".

A new boolean field, staffRequested, is set just before the request goes out. The "Staff Loaded" callback now calls showSender instead of init. So a reply refreshes only the sender view. If the record is still missing at that point, the flag sends it to "Unknown sender" rather than into another request. The read flag is then set and written once per display of the message, not once per staff reply.

I considered keeping testStaff as the post-load gate and only patching init's "null null" text. But that keeps two copies of the lookup and keeps init re-running from the staff callback. The loop and the repeated update would remain. I also considered hiding the sender line until the record arrives. But the body and date do not depend on the sender, and there is no reason to hold them back behind a second network round trip. So the message callback now calls init directly once the row is complete, and init hands the sender to showSender.

For the cases where nothing can be shown, I add showUnavailable. It clears the sender and date views and puts a notice into the body view. onCreate uses it in a new else branch when the message is missing and the device is offline. The notice says the message is not available offline and should be opened again when connected. The message callback uses it with "This message could not be loaded." when the reloaded row is still incomplete. The completeness test itself moves into a small isComplete helper, true only for a non-null row with a sender ID. onCreate and the callback then judge a row by the same rule. The comment above the onCreate check names init and showSender as the two places that unbox the sender ID, since testStaff no longer exists.

The read report at the end of onCreate stays where it is and keeps sending myMsg through CommSendAppMessageRead or queueing OfflineUploadApplicationMessageIsRead. It is a separate server interaction and not part of the display problem. Moving it would change when the server learns the message was read. The progress box texts, the attachment notice for company ID "1", the date formatting and the Log line are untouched. The order inside init stays the same: date, body, sender, read flag, log, update. So the comment saying the flag is persisted by the update at the end of the method stays true.

Take message 42 stored with sender ID 7, where staff 7 is not stored and the device is offline. Today init shows the date and body, sets the sender line to "null null", marks the row read and saves it. With the new lines the date, body and save are the same, but the sender line reads "Unknown sender". Online, today the sender line shows "null null" until the staff reply, and then init runs a second time. Now the line shows "Loading sender..." and then the name once showSender runs from the callback. init ran only once.

Now take message 42 not stored at all, offline. Today a placeholder row is written, nothing is requested, and the screen stays empty while the read report is queued. With the new lines the same placeholder is written and the same report is queued. In addition, the body view shows the offline notice and the sender and date views are empty. Online, if the server reply leaves row 42 without a sender ID, today testStaff fails on the unboxing. Now the body shows "This message could not be loaded." and no staff request is started.

Some edge cases need thought. showSender is first reached through init, which runs on a complete row. The "Staff Loaded" callback can only come from a request that showSender itself started on that same row. So the unboxing inside showSender is safe without another check. Because staffRequested starts false and is never reset, the screen asks for the sender at most once in its lifetime. Reopening the message from the list or a notification creates a new activity and so gets a fresh try. When the device is offline the flag stays false, but showSender is not called again without a reply, so that makes no difference.

A test should pin down that a missing staff record yields "Unknown sender" offline and "Loading sender..." online, never "null null". It should check that a "Staff Loaded" reply with the record still absent starts no second CommLoadStaffByID. It should check that the message row is updated once per display even when the sender arrives later. It should also cover a missing message opened offline showing the notice, and an incomplete server reply showing the load failure notice instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one message: it cancels the notification that opened the screen, loads the message whose
- * ID came in the intent, and fills the sender, date and body views. If the message or its sender
- * ID is missing locally, a placeholder row is stored and, when online, the server is asked for it.
- * The callback then reloads the row and hands off to testStaff, which calls init once the sender's
- * staff record is stored. init marks the message read and writes it back, while onCreate
- * separately reports the read status to the server or queues it offline.
+ * ID came in the intent, and fills the date and body views, then the sender view. If the message
+ * or its sender ID is missing locally, a placeholder row is stored and, when online, the server is
+ * asked for it; when offline, or when the server delivers nothing usable, a notice replaces the
+ * body. The sender is shown on its own by showSender: a stored staff record is used directly,
+ * otherwise the record is requested once and the sender view is refreshed when it arrives. init
+ * marks the message read and writes it back, while onCreate separately reports the read status to
+ * the server or queues it offline.
  */
 package com.zaltetia.activity;
 
@@ -33,14 +35,20 @@
 	
 	/**
 	 * The message on screen; the server callback replaces it with the freshly loaded row before
-	 * testStaff and init read it.
+	 * init and showSender read it.
 	 */
 	private Message myMsg;
 	private Long reqMessageID;
+	/**
+	 * Set once the sender's staff record has been requested, so that a reply which still leaves the
+	 * record missing shows an unknown sender instead of asking again.
+	 */
+	private boolean staffRequested = false;
 	
 	/**
 	 * Routes server completions: "Loaded Application Messages" reloads the message by reqMessageID
-	 * and runs the sender check, while "Staff Loaded" fills the views.
+	 * and shows it, or a notice when it is still incomplete, while "Staff Loaded" refreshes only the
+	 * sender view.
 	 */
 	private class loadCallback implements ServerCom.iAsyncTerminatorCallback{
 		@Override
@@ -48,9 +56,13 @@
 			if(event.equals("Loaded Application Messages")){
 				MessageDao mDao = ModelFactory.getInstance(MailItemViewActivity.this).getDaoSession().getMessageDao();
 				myMsg = mDao.load(reqMessageID);
-				testStaff();
+				if(isComplete(myMsg)){
+					init();
+				}else{
+					showUnavailable("This message could not be loaded.");
+				}
 			}else if(event.equals("Staff Loaded")){
-				init();
+				showSender();
 			}
 		}
 	}
@@ -71,9 +83,9 @@
 		myMsg = ModelFactory.getInstance(this).getDaoSession().getMessageDao().load(reqMessageID);
 		Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
 		
-		// A row with no sender ID counts as not loaded, because init and testStaff both unbox
+		// A row with no sender ID counts as not loaded, because init and showSender both unbox
 		// getSenderStaffID.
-		if(myMsg == null || myMsg.getSenderStaffID() == null){
+		if(!isComplete(myMsg)){
 			//Create new and request from server
 			myMsg = new Message();
 			myMsg.setMessageID(reqMessageID);
@@ -83,6 +95,9 @@
 				//Send request to server, with progress dialog
 				new CommLoadMessage(this, loggedStaff, new loadCallback(), myMsg, reqMessageID).exec()
 						.makeStandardProgressBox("Loading Message...");
+			}else{
+				//Nothing to show until the device is back online
+				showUnavailable("This message is not available offline.\nOpen it again when connected.");
 			}
 		}else{
 			init();
@@ -98,7 +113,6 @@
 	}
 	
 	private void init(){
-		TextView senderTv = (TextView)findViewById(R.id.senderTxt);
 		TextView dateTv = (TextView)findViewById(R.id.dateTxt);
 		TextView contentTv = (TextView)findViewById(R.id.noteContentTxt);
 		dateTv.setText(Util.formatDateEnglish(myMsg.getDateTime()));
@@ -116,21 +130,8 @@
 			contentTv.setText(messageText);
 		} 
 						
-		StaffDao sDao = ModelFactory.getInstance(this).getDaoSession().getStaffDao();
-		Staff s = sDao.load(myMsg.getSenderStaffID().longValue());
-		// If the sender is not stored locally, a Staff holding only the ID is used and, when
-		// online, the server is asked for it; that load's "Staff Loaded" callback runs init again.
-		if(s == null){
-			s = new Staff();
-			s.setStaffID(myMsg.getSenderStaffID().longValue());
-			Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
-			if (CustomApplication.isOnline(this)) {
-				//Send request to server, with progress bar
-				new CommLoadStaffByID(this, loggedStaff, new loadCallback(), s).exec()
-						.makeStandardProgressBox("Loading sender details...");
-			}
-		}
-		senderTv.setText(s.getFirstName() + " " + s.getLastName());
+		// The sender view is filled on its own; a later staff reply refreshes only that view.
+		showSender();
 						
 		// The flag is set on the in-memory row and persisted by the update at the end of this
 		// method.
@@ -150,26 +151,47 @@
 	}
 	
 	/**
-	 * Runs after the server has delivered the message: init is called only when the sender is
-	 * already stored, otherwise it waits for the staff load callback.
+	 * Fills the sender view from the stored staff record. When the record is missing it is asked
+	 * for once, if online, and "Staff Loaded" calls back here; until then, or when it cannot be
+	 * fetched, a placeholder text is shown instead of a name.
 	 */
-	private void testStaff(){
+	private void showSender(){
+		TextView senderTv = (TextView)findViewById(R.id.senderTxt);
 		StaffDao sDao = ModelFactory.getInstance(this).getDaoSession().getStaffDao(); 
 		Staff author = sDao.load(myMsg.getSenderStaffID().longValue());
 				
-		if(author == null ){
+		if(author != null){
+			senderTv.setText(author.getFirstName() + " " + author.getLastName());
+		}else if(!staffRequested && CustomApplication.isOnline(this)){
+			staffRequested = true;
 			Staff author1 = new Staff();
 			author1.setStaffID(myMsg.getSenderStaffID().longValue());
 
 			Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
-        	if(CustomApplication.isOnline(this)){
-        		//Send request to server
-        		new CommLoadStaffByID(this, loggedStaff, new loadCallback(), author1).exec()
-        				.makeStandardProgressBox("Loading sender details...");
-        	}
+			//Send request to server, with progress bar
+			new CommLoadStaffByID(this, loggedStaff, new loadCallback(), author1).exec()
+					.makeStandardProgressBox("Loading sender details...");
+			senderTv.setText("Loading sender...");
 		}else{
-			init();
+			senderTv.setText("Unknown sender");
 		}
+	}
+	
+	/**
+	 * Shows a notice in place of the body when the message cannot be displayed, and clears the
+	 * sender and date views.
+	 */
+	private void showUnavailable(String notice){
+		((TextView)findViewById(R.id.senderTxt)).setText("");
+		((TextView)findViewById(R.id.dateTxt)).setText("");
+		((TextView)findViewById(R.id.noteContentTxt)).setText(notice);
+	}
+	
+	/**
+	 * A message counts as loaded only when the row exists and holds a sender ID.
+	 */
+	private boolean isComplete(Message msg){
+		return msg != null && msg.getSenderStaffID() != null;
 	}
 
 
